The buffer pool keeps every released array in one unordered set, so asking for a buffer walks through arrays of every other length while holding the lock that releasing threads also need. Message bodies vary in size, so the pool collects many lengths and each miss costs a full pass. Entries whose array has been garbage collected also linger when a match turns up before they are reached. Obtaining should only consider arrays of the requested length, and dead entries of any length should go away. Which of several equal-length arrays is returned may change; everything else callers see must stay.

The pool is a HashSet of soft references, and the only way obtainBuffer can find an array is to iterate over that set and compare buffer.length with size. The set knows nothing about lengths, so each lookup dereferences entries that could never match. When nothing matches, it visits the whole pool before it allocates. All of that happens inside synchronized (bufferPool), so a thread in releaseBuffer waits for the walk to finish.

The usage makes this worse than it looks. RecieveThread reads a body length out of a message header and later releases a data array, and BytesData obtains its array by size. Body arrays are therefore probably requested at whatever length the message has, which leaves many different lengths in the pool and makes misses common. A pool with many rarely repeated lengths is the worst case for a linear scan.

The second weakness is the clean-up. A cleared reference is dropped only when the iterator happens to reach it, and the scan returns as soon as it finds a match. If a popular length is found early each time, cleared entries further along in the iteration stay in the set. They no longer hold arrays, but the reference objects and their set nodes accumulate, and releaseBuffer never removes any of them.

The direct remedy is to group the pool by array length, since an exact length is the only criterion obtainBuffer has. A HashMap from length to an ArrayDeque of references turns the search into one map lookup plus, normally, one poll. I considered keeping the set and merely sweeping it completely on each call, but that makes the scan longer. Handing out a larger array than requested would raise the hit rate, yet the method documents a fixed length and callers may well rely on data.length, so exact matching stays.

Grouping alone would make the clean-up worse. Today a miss for one length at least sweeps away dead entries of all the others; with groups, a length that is never requested again would never be visited. So the references have to report their own death. I register each one with a ReferenceQueue and drain that queue at the start of both obtainBuffer and releaseBuffer. A cleared reference can no longer say how long its array was, which is why PooledBuffer, a small SoftReference subclass, records the length when it is built. The drain then goes straight to the right group.

Take a pool holding three hundred live arrays with lengths 1 to 300, and a call to obtainBuffer(500). The present loop visits all three hundred references, matches none and returns new byte[500]. With groups, bufferPool.get(500) gives null and the same fresh zero-filled array is returned without touching any of the three hundred. For obtainBuffer(200), the present loop may visit anything from one to three hundred entries depending on hash order, whereas the grouped lookup polls one reference and removes the now empty group.

Now take one array of length 16 and one of length 64, both released, with the 64 since collected. Today obtainBuffer(16) may meet the 16 first and return it, leaving the dead entry behind. In the new form the dead reference is removed at the next obtain or release after the collector has put it on the queue, whichever length that call concerns. The queue can lag slightly behind the clearing, so obtainBuffer must still treat a null from get() as a dead entry and carry on polling its group. If such a reference reaches the queue later, the drain finds no group or fails to remove it from the group, and both outcomes are harmless.

Empty groups need care, because otherwise the map would gather one empty deque for every length ever seen and I would have swapped one slow leak for another. Both the polling path and the drain therefore remove a group when its last entry goes. The drain is linear in the size of the one group it touches, which I accept because it runs once per collected array.

One detail in releaseBuffer is easy to break. Passing null today is tolerated: it wraps null in a SoftReference, and a later scan drops it. Reading buffer.length would turn that into a NullPointerException, and I have not checked whether the callers that release bd.data and pack.data can ever hold null there. Null therefore remains accepted and is simply not pooled. A negative size still ends at new byte[size] and throws as before.

I take the most recently released array from a group, since it is the least likely to be cleared soon and the most likely to be warm in the cache. The set's order was never defined, so nobody can depend on which equal-length array comes back. Reused arrays still carry their old bytes. I also avoid computeIfAbsent and use plain get and put, because this runs on Android and older API levels lack the default Map methods. The private helper relies on the caller holding the lock, which its comment states.

A test should release arrays of lengths 16 and 64, obtain 64 and then 16, and check that the same instances come back and that a second request for 16 yields a different array. It should release two arrays of equal length and obtain both, confirming that they are distinct, and release null followed by an ordinary obtain. Collection is hard to force reliably, so the clean-up is better checked by reading the code, or by enqueuing a pooled reference by hand through reflection, than by hoping for memory pressure.

@@ -1,17 +1,31 @@
 /*
  * Keeps a pool of reusable byte arrays and reads and writes big-endian unsigned integers in byte
  * arrays. Released arrays are held only through soft references, so the garbage collector may
- * reclaim them under memory pressure, and obtainBuffer drops such cleared entries while it scans.
+ * reclaim them under memory pressure, and both pool methods drop the entries it has cleared.
  */
 package com.bramevo.android.imexp.socket.utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 
 public class BytesUtils {
-    // 缓存的字节数组
-    private static final HashSet<SoftReference<byte[]>> bufferPool = new HashSet<>();
+    // 缓存的字节数组，按数组长度分组，空的分组会被移除
+    private static final HashMap<Integer, ArrayDeque<PooledBuffer>> bufferPool = new HashMap<>();
+    // 数组已被回收的引用，等待从bufferPool中移除
+    private static final ReferenceQueue<byte[]> clearedBuffers = new ReferenceQueue<>();
+
+    // 记录数组长度的软引用，数组被回收后仍能找到所在的分组
+    private static class PooledBuffer extends SoftReference<byte[]> {
+        final int length;
+
+        PooledBuffer(byte[] buffer) {
+            super(buffer, clearedBuffers);
+            this.length = buffer.length;
+        }
+    }
 
     /**
      * 从缓存数组中获取一个数组
@@ -20,24 +34,22 @@
      * @return 固定长度的数组
      */
     public static byte[] obtainBuffer(int size) {
-        // Takes the first live array whose length matches exactly and removes it from the pool;
+        // Takes the latest released live array of exactly this length and removes it from the pool;
         // arrays of other lengths stay. With no match a new zero-filled array is allocated, while
         // a reused array keeps whatever bytes it held when released.
         synchronized (bufferPool) {
-            Iterator<SoftReference<byte[]>> iterator = bufferPool.iterator();
-            while (iterator.hasNext()) {
-                SoftReference<byte[]> reference = iterator.next();
-                byte[] buffer = reference.get();
-                if (buffer == null) {
-                    iterator.remove();
-                    continue;
+            removeClearedBuffers();
+            byte[] buffer = null;
+            ArrayDeque<PooledBuffer> group = bufferPool.get(size);
+            if (group != null) {
+                while (buffer == null && !group.isEmpty()) {
+                    buffer = group.pollLast().get();
                 }
-                if (buffer.length == size) {
-                    iterator.remove();
-                    return buffer;
+                if (group.isEmpty()) {
+                    bufferPool.remove(size);
                 }
             }
-            return new byte[size];
+            return buffer != null ? buffer : new byte[size];
         }
     }
 
@@ -48,7 +60,28 @@
      */
     public static void releaseBuffer(byte[] buffer) {
         synchronized (bufferPool) {
-            bufferPool.add(new SoftReference<>(buffer));
+            removeClearedBuffers();
+            if (buffer == null) {
+                return;
+            }
+            ArrayDeque<PooledBuffer> group = bufferPool.get(buffer.length);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                bufferPool.put(buffer.length, group);
+            }
+            group.addLast(new PooledBuffer(buffer));
+        }
+    }
+
+    // 移除数组已被回收的引用，调用时必须持有bufferPool的锁
+    private static void removeClearedBuffers() {
+        Reference<? extends byte[]> cleared;
+        while ((cleared = clearedBuffers.poll()) != null) {
+            int length = ((PooledBuffer) cleared).length;
+            ArrayDeque<PooledBuffer> group = bufferPool.get(length);
+            if (group != null && group.remove(cleared) && group.isEmpty()) {
+                bufferPool.remove(length);
+            }
         }
     }
 
